The news detail screen does work that nobody benefits from on its busiest paths. Every scroll event builds and sends a log message, opening an article does the same for every item in the list it was given, and the search for related news goes on after it has enough items or when nothing can match. The related grid also recomputes column positions on each layout. Please trim this so opening and scrolling stay cheap with long lists. The related items, their order, the grid layout and the image's half-speed scrolling must not change; the per-item and per-scroll log lines may go.

The path that runs most often here is the scroll listener. On each event it reads the scroll position, halves it into a local, concatenates that into a "result::" string for AppLog.i, then reads the position and halves it again to move detailImage. The string is built before AppLog.i is entered, so even if AppLog drops messages in some builds, which I would have to check, the concatenation is still paid for. During a fling this happens many times a second on the UI thread, and the message only repeats what the translation already shows.

The same pattern appears when an article opens. In onCreate a loop goes over the whole decoded list for no purpose other than logging each title. Then loadRelatedNews walks the list and logs each item's source before it looks at anything else. NewsDetailActivity hands newInstance a list and a position, so the cost follows the size of whatever list the user came from, not the one article being shown.

The search itself also does more than it needs. The counter check sits at the top of the loop and after the log call, so once six items are kept the loop still visits and logs one more entry before breaking. And if the current item has no source, no entry can match: entries with a null source are skipped and any other source fails equals(null). The present code still walks the full list to arrive at an empty result.

I want to remove this work outright, not put it behind a debug flag. A flag would leave the title loop in place with nothing useful inside, and would add a branch to the scroll listener for a number of little value. The two log lines at the top of loadRelatedNews, the current source and the list size, run once per call and are useful for diagnosis, so they stay, as does the logo log in onCreate. In the listener I use the scrollY argument that NestedScrollView passes in, which is the position it has just moved to, so a single division remains. I considered skipping the translation while the image is hidden, but the image could then reappear with a stale offset on the next article, which is a poor trade for a cheap property set.

For the search, I test source for null once before the loop and compare with source.equals(item.getSource()). String equality is symmetric, so this accepts the same items as the current order of comparison and handles a null item source without a separate check. The break moves to right after the sixth item is added. The id comparison stays exactly as written, because changing how it compares could change which items appear.

The grid is the remaining piece. By default, GridLayoutManager's SpanSizeLookup finds the column of an item narrower than the full row by adding up the spans of the items before it, and repeats that on each layout. Because scrolling is left to the enclosing view, the grid is probably laid out in full. With the span index cache enabled, the lookup resumes from a nearby known position. For six related items the gain is small, but it grows with the list. The layout manager clears the cache when the adapter reports a data change, so whatever refills the grid must keep notifying the adapter; that is worth checking in the refill code.

Two examples. With 200 items, the open one first and only the next three sharing its source, the present code builds 200 title strings and 200 source strings and keeps three items. The new code builds none of those and keeps the same three in the same order. At a scroll position of 401, the present listener logs "result::200" and shifts the image by 200; the new one shifts it by 200 and logs nothing.

Tests should pin down the results, since those must not move: at most six related items in list order, the current item left out, and an empty result when the current item has no source. One case with exactly six matches and another with more would guard the new break position. A grid case that refills the list with a different mix of full and half rows would confirm that no column position survives from the earlier content.

@@ -150,9 +150,6 @@
 			AppLog.d("Get the news item  :: " + currentNews.getId()
 					+ "  " + currentNews.getDescription());
 			this.sourceLogo = currentNews.getLogo();
-			for (NewsItem item : newsList) {
-				AppLog.i(TAG, "item source::" + item.getTitle());
-			}
 			AppLog.d("Source Logo: " + this.sourceLogo);
 		}
 	}
@@ -284,6 +281,9 @@
 			}
 		});
 
+		// Remembers the column of each item, so a layout pass doesn't add up the spans of all the
+		// items before it again. The layout manager clears this when the adapter reports a change.
+		gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 		relatedNewsList.setLayoutManager(gridLayoutManager);
 		// Scrolling is left to the enclosing NestedScrollView, so the grid moves with the article.
 		relatedNewsList.setNestedScrollingEnabled(false);
@@ -312,11 +312,10 @@
 			@Override
 			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, 
 					int oldScrollX, int oldScrollY) {
-				int l = scrollView.getScrollY()/2;
-				AppLog.i(TAG, "result::"+l);
 				// Moves the image down by half the scroll distance so it scrolls at half speed; a
-				// scrollY of 400 shifts it by 200 pixels.
-				detailImage.setTranslationY(scrollView.getScrollY()/2);
+				// scrollY of 400 shifts it by 200 pixels. Runs on every scroll event, so it does
+				// nothing else.
+				detailImage.setTranslationY(scrollY/2);
 			}
 		});
 
@@ -499,25 +498,21 @@
 
 	/**
 	 * Collects items that share the current item's source, skipping the current item by id and
-	 * items without a source. The loop stops once counter exceeds 5, so at most six items are
-	 * kept.
+	 * items without a source. The loop stops as soon as six items are kept, and it is skipped
+	 * when the current item has no source, because nothing can match then.
 	 */
 	private void loadRelatedNews() {
 		ArrayList<NewsItem> relatedNewsList = new ArrayList<>();
 		String source = currentNews.getSource();
 		AppLog.i(TAG, "current newsItem source::" + source);
 		AppLog.i(TAG, "newsArrayList size::" + newsList.size());
-		int counter = 0;
-		for (NewsItem item : newsList) {
-			AppLog.i(TAG, "newsArrayList getSource()::" + item.getSource());
-			if (counter > 5) {
-				break;
-			} else {
-				if (item.getSource() != null) {
-					if (item.getSource().equals(source)
-							&& item.getId() != currentNews.getId()) {
-						relatedNewsList.add(item);
-						counter++;
+		if (source != null) {
+			for (NewsItem item : newsList) {
+				if (source.equals(item.getSource())
+						&& item.getId() != currentNews.getId()) {
+					relatedNewsList.add(item);
+					if (relatedNewsList.size() == 6) {
+						break;
 					}
 				}
 			}
